Every time DefaultInput hands out or discards buffered bytes, it copies everything still unread back to the front of its buffer. After a large peek, a run of small reads therefore moves the same bytes again and again, and the cost grows with the amount buffered rather than the amount read. Consuming bytes should cost only what is consumed, with unread data moved only when room is really needed. Returned bytes, counts, positions, and when the buffer grows or shrinks must stay as they are. Where unread bytes sit inside the raw array may change.

The cost sits in compactBuffer. It subtracts the consumed count from bufferLimit, sets bufferPosition to 0, and then always runs System.arraycopy over all remaining bytes, from index consumed back to index 0. Usually target is the same array, so the only purpose of the copy is to keep the rule that unread data starts at buffer[0]. Both read and readFullyOrEof call it each time they take something from the buffer, however little that is.

Take a 65536-byte array holding 60000 unread bytes, with a parser reading 4 bytes at a time. The first read copies 4 bytes out and then shifts 59996, the second shifts 59992, and so on. After 1000 such reads the caller has 4000 bytes, and the buffer has moved 57,998,000 bytes internally. That is quadratic behaviour hiding behind a harmless-looking call.

This pattern is what the class invites: peek far ahead to recognise a format, rewind, then consume in small pieces. Mp3Extractor takes a DefaultInput in both its sniff and its read methods, so header peeking followed by real reading is probably an ordinary path here, not a corner case.

The cause is that the buffer has no notion of where unread data begins except index 0. If I record that index in bufferStart, consuming becomes an addition. With the same 60000 bytes, the first 4-byte read leaves bufferStart at 4 and bufferLimit at 59996. After 1000 reads they are 4000 and 56000, and the only bytes copied are the 4000 that went to the caller.

I keep bufferLimit as a count and bufferPosition as a distance from the first unread byte, instead of turning both into absolute array indices. Both fields are public, and so is readOffset, whose comment defines the peek position as readOffset plus bufferPosition. With relative values that sum stays right without adjustment, and so does the remaining-bytes subtraction bufferLimit - bufferPosition. Only expressions that index the array need the extra offset.

A circular buffer would avoid shifting altogether, but I don't want it. DataReader.read fills one contiguous range, and peeks copy one contiguous range out, so wrapping would split both into two cases. Simply shifting less often, say after some fixed number of consumed bytes, would bring in a threshold to tune and still need a start index. Moving the data only when space runs out needs no tuning.

Space runs out in ensureCapacity, so that is where the postponed move belongs. Today it compares bufferPosition + length with the array length. The new check compares the same sum with the array length minus bufferStart and returns when it fits. If it does not fit there but would fit in the whole array, the unread bytes slide to the front. Only when it exceeds the whole array does a bigger one get allocated, with the same arguments to RequestIds.clamp as before.

An example of the slide: 60000 bytes are buffered, 10000 are consumed, the peek cursor moves to the end of the remaining 50000, and another 8000 bytes are wanted. The sum is 58000. The present code has already shifted the data, sees 58000 against 65536, and does not grow. The new code sees 58000 against 55536, slides 50000 bytes to index 0, and does not grow either. Growth depends on the same comparison in both versions, so memory use does not creep up.

The slide cannot make things worse than they are. It only happens when bufferStart is above 0, and after a slide bufferStart is 0 until something is consumed again. So there is at most one shift per consuming call, which is what every partial consume pays today. When consumption empties the buffer, compactBuffer puts bufferStart back to 0, and the next fill has the whole array without any move.

Shrinking has to survive as it is. An array with more than 524288 spare bytes, measured as remaining < length - 524288, is still replaced by one of 65536 + remaining. A 700000-byte array left with 100 unread bytes still becomes 65636 bytes long, and that path really copies, because the data changes arrays. Growing, sliding and shrinking all perform the same step, so one private helper, moveUnreadBytes, does it. It copies only unread bytes, whereas Arrays.copyOf duplicates the entire old array, and the Arrays import is no longer needed.

On the peek side, ensureAvailable and readInto both pass bufferPosition to readFromSource as an array index, and readInto and readExactly copy from it. All of these need bufferStart added, and missing one would silently return wrong bytes instead of failing. I put the sum into a small peekIndex method so that it is written once. It has to be evaluated after ensureCapacity, since that call may reset bufferStart, and both filling methods depend on this order.

The two consuming methods carry the same three steps: take the minimum of buffered and length, copy from index 0, compact. I would have to fix the index in both, so I fold them into takeBuffered, which returns 0 when nothing is buffered. It copies before it consumes, as now, so a target that is too small still throws before the buffer state changes. A zero-length request on a non-empty buffer still goes through compactBuffer and resets the peek cursor.

One thing an outside user could notice is the layout of the public buffer array. Code that reads buffer[0] directly and expects the byte at readOffset would go wrong once something has been consumed. I expect callers to go through the stream methods, but this still has to be checked across the program. The name compactBuffer also becomes a little loose, yet it is public and its effect on the limit and the cursor is the same, so I keep it and correct its comment along with the ones on the class and the fields.

Tests should compare the input against a plain byte array over a mixed sequence of peeks, rewinds, small reads and full reads, checking bytes and both positions at each step. Specific cases worth pinning are a peek that forces the slide, as in the 58000 example, a peek beyond the whole array after some bytes were consumed, a consume that empties the buffer exactly, and the shrink from 700000 to 65636. A check that the array instance is unchanged after the slide would confirm that freed space is reused before anything is allocated.

@@ -1,31 +1,40 @@
 /*
- * Buffered stream input over a DataReader with a peek buffer. buffer[0..bufferLimit) holds bytes
- * already fetched but not yet consumed, and bufferPosition is the peek cursor inside them.
- * readOffset is the stream position of buffer[0]. Read and skip calls consume from the front of
- * the buffer first, then from the source, and move readOffset forward. Peek calls fill the buffer
- * through readFromSource and move only bufferPosition. compactBuffer drops consumed bytes and
- * resets the peek cursor to 0.
+ * Buffered stream input over a DataReader with a peek buffer. The bytes already fetched but not
+ * yet consumed are buffer[bufferStart..bufferStart+bufferLimit), and bufferPosition is the peek
+ * cursor inside them, counted from bufferStart. readOffset is the stream position of
+ * buffer[bufferStart]. Read and skip calls consume from the front of the unread bytes first, then
+ * from the source, and move readOffset forward. Peek calls fill the buffer through readFromSource
+ * and move only bufferPosition. compactBuffer drops consumed bytes by advancing bufferStart and
+ * resets the peek cursor to 0. Unread bytes are moved only when ensureCapacity needs the room in
+ * front of them, or when the array itself is replaced by a larger or smaller one.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class DefaultInput
         implements StreamInput {
     public final long streamLength;
     public final DataReader dataSource;
     /**
-     * Count of valid bytes in buffer, starting at index 0.
+     * Count of unread bytes in buffer, starting at index bufferStart.
      */
     public int bufferLimit;
     /**
-     * Peek cursor, between 0 and bufferLimit.
+     * Peek cursor, between 0 and bufferLimit. It counts from the first unread byte, not from the
+     * start of the array.
      */
     public int bufferPosition;
+    /**
+     * Holds the unread bytes from index bufferStart on. Bytes before that index are consumed.
+     */
     public byte[] buffer;
     /**
-     * Stream position of buffer[0]. The peek position is this plus bufferPosition.
+     * Array index of the first unread byte. It is 0 whenever nothing is buffered.
+     */
+    private int bufferStart;
+    /**
+     * Stream position of the first unread byte. The peek position is this plus bufferPosition.
      */
     public long readOffset;
     /**
@@ -61,7 +70,7 @@
         int available = this.bufferLimit - this.bufferPosition;
 
         while (available < length) {
-            available = readFromSource(this.buffer, this.bufferPosition, length, available, allowEndOfInput);
+            available = readFromSource(this.buffer, peekIndex(), length, available, allowEndOfInput);
             if (available == -1) return false;
 
             this.bufferLimit = this.bufferPosition + available;
@@ -72,39 +81,84 @@
         return true;
     }
 
+    /**
+     * Makes sure the array has room for length bytes past the peek cursor. When the room behind
+     * the unread bytes is too small, they are moved to the front of the array first. A larger
+     * array is allocated only when the peek cursor plus length exceeds the whole array, so space
+     * freed by consumed bytes is always reused before the buffer grows.
+     */
     public final void ensureCapacity(int length) {
         int required = this.bufferPosition + length;
         byte[] current = this.buffer;
+        // Fits behind bufferStart already, so nothing has to move.
+        if (required <= current.length - this.bufferStart) return;
+
+        byte[] target;
         if (required > current.length) {
-            // Grows only when the peek cursor plus length passes the array end. RequestIds.clamp
-            // combines twice the current length with required+65536 and required+524288, and
-            // existing bytes are copied over.
+            // RequestIds.clamp combines twice the current length with required+65536 and
+            // required+524288.
             int newLength = RequestIds.clamp(current.length * 2, 65536 + required, required + 524288);
-            this.buffer = Arrays.copyOf(this.buffer, newLength);
-        }
-    }
-
-    /**
-     * Removes the first consumed bytes and resets the peek cursor to 0. A buffer with 524288 or
-     * more unused bytes is replaced by a smaller one: a 700000-byte array with 100 bytes left
-     * becomes a 65636-byte array.
+            target = new byte[newLength];
+        } else {
+            target = current;
+        }
+
+        moveUnreadBytes(target);
+    }
+
+    /**
+     * Removes the first consumed bytes and resets the peek cursor to 0. The remaining bytes stay
+     * where they are and only bufferStart advances, so the cost does not depend on how much is
+     * still buffered. The exception is a buffer with more than 524288 bytes not holding unread
+     * data, which is replaced by a smaller one: a 700000-byte array with 100 bytes left becomes a
+     * 65636-byte array.
      */
     public final void compactBuffer(int consumed) {
         int remaining = this.bufferLimit - consumed;
+        this.bufferStart += consumed;
         this.bufferLimit = remaining;
         this.bufferPosition = 0;
-        byte[] current = this.buffer;
-        byte[] target;
-
-        if (remaining < current.length - 524288) {
-            target = new byte[65536 + remaining];
-        } else {
-            target = current;
-        }
-
-        System.arraycopy(current, consumed, target, 0, remaining);
+
+        if (remaining < this.buffer.length - 524288) {
+            moveUnreadBytes(new byte[65536 + remaining]);
+        } else if (remaining == 0) {
+            // Nothing is left to keep, so the next fill can use the whole array without a move.
+            this.bufferStart = 0;
+        }
+    }
+
+    /**
+     * Copies the unread bytes to the front of target and makes target the buffer. target may be
+     * the current array, since System.arraycopy handles overlapping ranges.
+     */
+    private void moveUnreadBytes(byte[] target) {
+        System.arraycopy(this.buffer, this.bufferStart, target, 0, this.bufferLimit);
 
         this.buffer = target;
+        this.bufferStart = 0;
+    }
+
+    /**
+     * Array index of the peek cursor. ensureCapacity can change it, so it has to be asked for
+     * after that call.
+     */
+    private int peekIndex() {
+        return this.bufferStart + this.bufferPosition;
+    }
+
+    /**
+     * Copies up to length unread bytes into target and consumes them. It returns the count copied,
+     * which is 0 when nothing is buffered. The source is not touched, and readOffset is left for
+     * the caller to move.
+     */
+    private int takeBuffered(byte[] target, int offset, int length) {
+        if (this.bufferLimit == 0) return 0;
+
+        int count = Math.min(this.bufferLimit, length);
+        System.arraycopy(this.buffer, this.bufferStart, target, offset, count);
+        compactBuffer(count);
+
+        return count;
     }
 
     /**
@@ -173,20 +227,13 @@
     }
 
     /**
-     * Returns buffered bytes when there are any, from buffer[0] only. The source is read only when
-     * nothing was buffered, so a call may return fewer than length bytes. It returns -1 at end of
-     * input.
+     * Returns buffered bytes when there are any, starting at the first unread one whatever the
+     * peek cursor is. The source is read only when nothing was buffered, so a call may return
+     * fewer than length bytes. It returns -1 at end of input.
      */
     @Override
     public final int read(byte[] target, int offset, int length) {
-        int buffered = this.bufferLimit;
-        int count = 0;
-
-        if (buffered != 0) {
-            count = Math.min(buffered, length);
-            System.arraycopy(this.buffer, 0, target, offset, count);
-            compactBuffer(count);
-        }
+        int count = takeBuffered(target, offset, length);
 
         if (count == 0) {
             count = readFromSource(target, offset, length, 0, true);
@@ -210,7 +257,7 @@
 
         int count;
         if (available == 0) {
-            count = readFromSource(this.buffer, this.bufferPosition, length, 0, true);
+            count = readFromSource(this.buffer, peekIndex(), length, 0, true);
 
             if (count == -1) return -1;
 
@@ -219,7 +266,7 @@
             count = Math.min(length, available);
         }
 
-        System.arraycopy(this.buffer, this.bufferPosition, target, offset, count);
+        System.arraycopy(this.buffer, peekIndex(), target, offset, count);
         this.bufferPosition += count;
 
         return count;
@@ -248,7 +295,7 @@
 
     /**
      * After ensureAvailable moves the cursor, the requested bytes end at the new cursor, hence the
-     * copy starting at bufferPosition - length.
+     * copy starting length bytes before peekIndex.
      */
     @Override
     public final boolean readExactly(byte[] target, int offset, int length, boolean allowEndOfInput) {
@@ -256,7 +303,7 @@
             return false;
         }
 
-        System.arraycopy(this.buffer, this.bufferPosition - length, target, offset, length);
+        System.arraycopy(this.buffer, peekIndex() - length, target, offset, length);
         return true;
     }
 
@@ -266,15 +313,7 @@
      */
     @Override
     public final boolean readFullyOrEof(byte[] target, int offset, int length, boolean allowEndOfInput) {
-        int buffered = this.bufferLimit;
-        int count;
-        if (buffered == 0) {
-            count = 0;
-        } else {
-            count = Math.min(buffered, length);
-            System.arraycopy(this.buffer, 0, target, offset, count);
-            compactBuffer(count);
-        }
+        int count = takeBuffered(target, offset, length);
 
         // Repeats until all length bytes arrive. readFromSource keeps the running total.
         for (; count < length && count != -1; count = readFromSource(target, offset, length, count, allowEndOfInput)) {}
